When the group chat selector is launched, nothing records which launch extras it was given. A launch from a single chat that lacks the peer's account id looks like any other. Make both situations diagnosable from the device log, without exposing the account id itself.

Today loadBundle writes PEER_ACCOUNT_ID and FROM_CHAT_SINGLE into the bundle and says nothing. The comment there admits that the id goes in as null and the flag as false when the setters were never called. For a plain group creation that is normal. When the flag is true, though, a missing id is a contradiction: the request claims to come from a conversation with one person but does not say who. The symptom would only appear later, probably in the activity that reads the extras, far from the place where the value was lost.

I know of two ways in. The single chat settings page passes its mAccountId and sets the flag to true, while another caller creates the selector from an activity and sets neither. So a null id alone must not raise a warning, or every ordinary launch would be noisy. The warning has to depend on the combination, and everything else deserves one informational line. I could check in the setters instead, but they are fluent and may be called in any order, so a check there could fire before the other value arrives. At loadBundle both values are the ones actually written, which makes it the right moment.

The account id identifies a person, so I log only whether it is present. An empty string is as useless as null for finding the peer, so TextUtils.isEmpty covers both. With the flag true and the id null, the present code stores both silently; the new code stores the same values and logs a warning. With the flag false and the id null, it logs an info line reading fromChatSingle=false, hasPeerAccountId=false. An id supplied without the flag also shows up in that line, as false and true.

The extras themselves stay as they are, including the null, because the receiving side may rely on them. A test should pin down that the bundle contents are the same in all four combinations, that only a true flag with a null or empty id gives a warning, and that no message contains the id. How often loadBundle runs per launch still has to be checked; probably it is once, so the log volume should be small.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -96,6 +98,21 @@
         // the id is written as null and the flag as false.
         bundle.putString(PEER_ACCOUNT_ID, mPeerAccountId);
         bundle.putBoolean(FROM_CHAT_SINGLE, mIsFromChatSingle);
+        logLaunchExtras();
+    }
+
+    /**
+     * Logs the state of the launch extras. The account id itself is never logged, only whether it
+     * is present.
+     */
+    private void logLaunchExtras() {
+        boolean hasPeerAccountId = !TextUtils.isEmpty(mPeerAccountId);
+        if (mIsFromChatSingle && !hasPeerAccountId) {
+            Log.w(TAG, "loadBundle: from single chat but peer account id is missing");
+            return;
+        }
+        Log.i(TAG, "loadBundle: fromChatSingle=" + mIsFromChatSingle
+                + ", hasPeerAccountId=" + hasPeerAccountId);
     }
 
     /**
